Every wait between polls is the same length. A task watching something slow keeps polling at the short gap it needs at the start, which wastes work and battery on a device left running. Let a task opt in to waits that double after each unfinished poll, up to a longest wait it chooses. The growth should start over when polling ends, and a task should be able to start it over itself, for example when it sees progress. Tasks that do not opt in must keep today's fixed timing exactly.

When call() returns anything other than Done and stopped is false, pollRunnable removes any queued copy of itself and posts again with postDelayed(this, intervalMs). That field starts at DEFAULT_INTERVAL, 2000 ms, and nothing in the runnable alters it. The tenth unfinished poll is therefore followed by the same wait as the first.

One number has to serve two needs. A short interval notices a quick result promptly, while a long one is kinder when the awaited thing takes minutes. A subclass can assign intervalMs inside call(), since the field is public and mutable, but it then has to remember the starting value, count its own polls, cap the growth and restore everything at the end. That bookkeeping belongs beside the line that posts the next run.

I want a single opt-in setting, a longest wait called maxIntervalMs, in the same style as intervalMs: a public field with a default. Zero is the default, and any value not above intervalMs means the wait stays fixed. That covers zero, negative values and a ceiling equal to the interval with one comparison, and no existing task has to change anything. A configurable growth factor is possible too, but doubling is the usual choice and a second knob brings invalid values of its own, so the factor stays a private constant.

I considered a new kind of result carrying its own delay. It would be flexible, but each subclass would still do the counting and capping, which is the awkward part. I also rejected multiplying intervalMs in place: it is public, so its configured value would be lost, and any code that reads it would see a moving number. Keeping a count of consecutive unfinished polls and deriving the delay from intervalMs each time leaves that field alone, and a new value assigned halfway through is picked up at the next wait.

Take intervalMs at 2000 and a ceiling of 30000, with call() returning Pending every time. Under the present lines the first five waits are 2000 each. Under the new ones they are 2000, 4000, 8000, 16000 and 30000, and then 30000 from there on. Leaving aside the time call() itself takes, the first minute holds thirty waits today and five with the ceiling set. With the ceiling left at 0, the delay passed to postDelayed is still intervalMs, 2000 each time.

The arithmetic needs a little care. Doubling first and comparing afterwards could overflow a long if someone picks an enormous ceiling, so I compare the current delay with half the ceiling before multiplying. At 16000 against a ceiling of 30000, half is 15000, so the answer is the ceiling. At 15000 the comparison does not trip, and doubling gives exactly 30000. The loop stops as soon as the ceiling is reached, so a long streak costs nothing extra.

An interval of 0 deserves its own guard. Doubling zero never reaches the ceiling, so the loop would get longer with every poll for no effect. Returning the interval unchanged when it is zero or negative avoids that and passes postDelayed the same value it gets now. Both guards sit ahead of the counter, so a task with growth turned off accumulates no streak, and switching it on later begins at the short wait instead of jumping straight to the ceiling.

The growth must not leak from one round of polling into the next. The runnable has three ways of not reposting: call() returns Done, stopped is already true when a poll comes back unfinished, or an exception leaves run(). Each of them should clear the count. The second case has no branch at present, because the code simply falls through when stopped is true, so it gains a small else whose only job is that reset. The exception itself is still rethrown exactly as before.

One case remains that the runnable cannot detect. Other code may set stopped, clear it again before the queued run fires, or remove that run from the handler, and then no run ever observes the stop. A public resetBackoff method covers it: whoever restarts the task calls it first. The same method serves a subclass that sees progress. If it is called inside call(), the count is zero by the time the delay is worked out, so the next wait is intervalMs again.

That method can run on a different thread from the poll. With a plain int, a reset landing between the read and the write of an increment would be lost, and the task would carry on with long waits. An AtomicInteger with getAndIncrement closes that gap for one extra import. The ceiling stays a plain field like intervalMs, since it is meant to be set up before polling starts, probably in a subclass constructor.

Two comments need to follow the behaviour. The class description says the runnable posts itself again after intervalMs, which is no longer the whole story once a ceiling is set. The comment on intervalMs speaks of 2000 ms between polls, and it should now say that this is the first wait when growth is on. The remarks about Done, Pending and the single queued copy remain correct, because the repost condition and the removeCallbacks call stay as they are.

Tests should use a handler that records delays. They should pin the fixed 2000 sequence with the default ceiling, the 2000 to 30000 sequence above, and a ceiling equal to or below the interval behaving as fixed. They should also check that the first wait is short again after Done, after a stop observed by a run, after an exception, and after resetBackoff called from within call(). A case with intervalMs at 0 and one with a ceiling of Long.MAX_VALUE would guard the two arithmetic edges, the second by checking that no delay ever turns negative.

@@ -1,6 +1,8 @@
 /*
  * Base class for repeating work: a subclass implements call(), and pollRunnable runs it and posts
- * itself again after intervalMs on the handler supplied by the config. It keeps repeating until
+ * itself again after intervalMs on the handler supplied by the config. When maxIntervalMs is above
+ * intervalMs, that wait doubles after each unfinished poll until it reaches maxIntervalMs, and it
+ * starts over once polling ends or resetBackoff is called. The task keeps repeating until
  * call returns Done or stopped becomes true. setConfig must run before the runnable or getHandler
  * is used, because getConfig fails on a null config. The task begins stopped, so it only reposts
  * itself once something clears stopped.
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +31,21 @@
     public ByteUtils config;
 
     /**
-     * Defaults to 2000 ms between polls.
+     * Defaults to 2000 ms between polls. With maxIntervalMs set, this is only the first wait.
      */
     public long intervalMs = DEFAULT_INTERVAL;
+
+    /**
+     * Longest wait between polls, in ms. Above intervalMs, the wait doubles after each unfinished
+     * poll up to this value. At or below intervalMs, as with the default of 0, the wait is always
+     * intervalMs.
+     */
+    public long maxIntervalMs = 0L;
+
+    // Growing waits handed out since the last reset. Atomic because resetBackoff may be called
+    // from a thread other than the one that polls.
+    private final AtomicInteger pendingStreak = new AtomicInteger();
+
     // 状态变化
     public volatile boolean stopped = true;
     public abstract static class PollResult {
@@ -74,6 +89,35 @@
         configured = true;
     }
 
+    /**
+     * Makes the next wait start from intervalMs again. Use it inside call() when the work has made
+     * progress, or before restarting a task whose last stop may not have been seen by a run.
+     * Has no effect on timing while maxIntervalMs leaves the wait fixed.
+     */
+    public void resetBackoff() {
+        pendingStreak.set(0);
+    }
+
+    // Works out the wait before the next poll and counts it towards the streak.
+    private long nextDelayMs() {
+        long base = intervalMs;
+        long ceiling = maxIntervalMs;
+        // Fixed wait. A base of 0 is included because doubling it would never reach the ceiling.
+        if (base <= 0 || ceiling <= base) {
+            return base;
+        }
+        int doublings = pendingStreak.getAndIncrement();
+        long delay = base;
+        for (int i = 0; i < doublings; i++) {
+            // Compared before multiplying, so a huge ceiling cannot overflow the delay.
+            if (delay > ceiling / BACKOFF_FACTOR) {
+                return ceiling;
+            }
+            delay *= BACKOFF_FACTOR;
+        }
+        return delay;
+    }
+
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -81,15 +125,22 @@
                 // Done ends polling for good by setting stopped; Pending keeps the loop going
                 // unless stopped was set by another caller.
                 if (Intrinsics.areEqual(call(), PollResult.Done.INSTANCE)) {
+                    resetBackoff();
                     stopped = true;
                 }
                 else if (!stopped) {
                     // Removing any queued copy first keeps at most one pending run, so polling
                     // never doubles up.
                     getHandler().removeCallbacks(this);
-                    getHandler().postDelayed(this, intervalMs);
+                    getHandler().postDelayed(this, nextDelayMs());
+                }
+                else {
+                    // Stopped by another caller: a later restart begins with the short wait.
+                    resetBackoff();
                 }
             } catch (Exception e) {
+                // The loop ends here too, since nothing has been posted again.
+                resetBackoff();
                 throw rethrow(e);
             }
         }
@@ -104,6 +155,8 @@
     };
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final long DEFAULT_INTERVAL = 2000L;
+    // Growth of the wait after each unfinished poll when maxIntervalMs is in use.
+    private static final long BACKOFF_FACTOR = 2L;
 
     public static final class Companion {
         public Companion() {
